The list already has a switch for allowing pull-down refresh, but it is private, so no screen can use it. If it were off, the list would also refuse every touch and could not be scrolled at all. Let a screen turn refreshing off and on at any time and ask which it is. While it is off, neither a pull nor autoRefresh may start a refresh, but scrolling and everything else driven by touch must work normally. A half-pulled header should go away at once, and a refresh already running should continue until completed. Refreshing stays allowed by default.

The class already has the idea of a list that must not refresh: an isCanRefresh flag and a setCanRefresh method that writes it. The method is private, though, so no screen can reach it. A screen with fixed content, or one that has to hold refreshing back for a while, has no way to say so.

Making the method public is not enough, because of what the flag does today. onTouchEvent starts by returning false when isCanRefresh is false, before the switch on the action. The DOWN event is refused, so the view receives nothing more of that gesture and ListView never gets to handle it. The comment there says as much: the list takes no touch stream at all, ordinary scrolling included. Turning off refreshing would freeze the list, which nobody asking for this option wants.

So the flag has to move from the top of onTouchEvent to the one place where a finger can drag the header, the ACTION_MOVE case. With refreshing off, that case breaks out of the switch before any header arithmetic, and the move goes on as an ordinary one. ACTION_DOWN is handled the same way whatever the flag says.

The numbers in the comment in the move case make a good example. With a header height of 150 and a press at y=100, moving to y=700 gives a diffY of 200 and a padding of 50, which switches the state to RELEASE_REFRESH. With the flag false, the present lines never get that far, since the press itself is answered with false. Under the new lines the press is recorded, the move to 700 leaves header and state alone, and the list can scroll.

A change in the middle of a gesture needs care in both directions. Suppose refreshing is off, the finger goes down at 100 and travels to 700, and then the screen allows refreshing again. If downY were still 100, the very next move would count the whole 600 pixels and the header would jump out. I therefore set downY to the current y on each move while the flag is false. When the flag turns true, a further move to 730 measures 30 pixels of travel, not 630.

The other direction is refreshing being turned off while the header is half out, or already past the release point. If only the flag changed, the header would stay where the finger left it, and a state of RELEASE_REFRESH could still lead to a refresh when the finger lifts. So setCanRefresh calls hideHeaderView when it turns the flag off and no refresh is running, which collapses the header and returns the state to DOWN_PULL_REFRESH.

A refresh that is already running is different. The listener has probably been told and is loading data, so pulling the header away would show the work as finished when it is not. I leave the REFRESHING state alone and let the caller complete it in the usual way. Setting the value the list already has returns early, so a screen can call the method repeatedly without disturbing a pull in progress.

autoRefresh is the second way to start a refresh, and it does not depend on a touch. It posts a Runnable that starts the animation, shows the header and sets REFRESHING. I considered leaving it alone, so that the option would cover only the gesture, but then a list told not to refresh would still do so. One rule for both is easier to rely on. The check belongs inside run, not before the post, because the flag can change during the 10 ms delay and the value at that moment is the one that counts. A caller should know that a skipped autoRefresh does not reach the listener either, so I state in the comment that nothing happens.

I also add a small isCanRefresh getter, since a screen that toggles the option probably wants to read it back. Existing screens are unaffected: one activity keeps this list in a field of this type, the type keeps its name, and the option has to be turned off explicitly before anything behaves differently. An attribute in the layout would be another way to offer this, but it needs a resource declaration elsewhere, and a method is enough for switching at run time.

Tests should pin down a few cases. With refreshing off, a long downward drag from the top never calls onDownPullRefresh, and the list still accepts the press and scrolls. Turning it off after passing the release point and then lifting the finger starts no refresh. Turning it off during a running refresh leaves the header in place. Turning it on mid-drag does not make the header jump. autoRefresh does nothing if the option is turned off right after the call, and works as before when it stays on.

@@ -6,6 +6,8 @@
  * last row is on screen. When scrolling stops or flings at the bottom, the footer is revealed and
  * onLoadingMore is called. Callers end the work with onRefreshComplete or onNomoreDataComplete,
  * and a refresh is only finished after the header animation has played at least one full cycle.
+ * setCanRefresh(false) keeps pulls and autoRefresh from starting a refresh; the list still
+ * scrolls and loads more as usual.
  */
 package com.meicam.wangyi.custom;
 
@@ -96,11 +98,16 @@
     public void autoRefresh() {
         // Runs after 10 ms on the view's message queue. It shows the whole header, starts the
         // animation and sets REFRESHING without going through refreshHeaderView, so the footer is
-        // not reset.
+        // not reset. Nothing happens, and the listener is not called, if refreshing is not allowed
+        // at the time it runs.
         this.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Checked here and not before posting, because the option can change in between.
+                if (!isCanRefresh) {
+                    return;
+                }
                 startAnimation();
                 headerView.setPadding(0, 0, 0, 0);
                 currentState = REFRESHING;
@@ -123,9 +130,31 @@
         this.setOnScrollListener(this);
     }
 
-    // 设置是否允许下拉刷新
-    private void setCanRefresh(boolean bcanRefresh) {
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     * While it is off, neither a pull-down nor autoRefresh starts a refresh, but touches still
+     * reach the list, so it scrolls as usual. A refresh that is already running is not
+     * interrupted and has to be completed by the caller as always.
+     * 
+     * @param bcanRefresh
+     */
+    public void setCanRefresh(boolean bcanRefresh) {
+        if (isCanRefresh == bcanRefresh) {
+            return;
+        }
         isCanRefresh = bcanRefresh;
+        if (!isCanRefresh && currentState != REFRESHING) {
+            // The header may be partly pulled out. This collapses it and returns the state to
+            // DOWN_PULL_REFRESH, so lifting the finger does not start a refresh.
+            hideHeaderView();
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isCanRefresh() {
+        return isCanRefresh;
     }
 
     // 这是动画的起点时间
@@ -142,11 +171,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false here means the list takes no touch stream at all, ordinary scrolling
-        // included.
-        if (!isCanRefresh) {
-            return false;
-        }
+        // The touch stream is always accepted; isCanRefresh only decides whether a move may pull
+        // the header, so the list scrolls either way.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = (int) ev.getY();
@@ -154,6 +180,12 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (!isCanRefresh) {
+                // Plain list scrolling. The start point follows the finger, so that allowing
+                // refresh again in the middle of a drag does not make the header jump.
+                downY = (int) ev.getY();
+                break;
+            }
             int moveY = (int) ev.getY();
             // With headerViewHeight 150 and a press at y=100: moving to y=700 gives diffY 200 and
             // paddingtop 50, so the state switches to RELEASE_REFRESH; moving back to y=400 gives
